The IPTV credentials sheet shows the account password in plain text as soon as it opens, next to the server and username. Anyone looking at the screen, or any screenshot or screen share of it, exposes the password. The password should be hidden behind a fixed mask by default. Tapping the value should show it, and tapping again should hide it. The copy button must keep copying the real password. The shown or hidden choice should survive a rotation of the sheet. Other credential rows should behave exactly as they do now.

Today every credential row goes through the same path in `setupCredentialRow`. If the value is null or empty, the row is hidden. Otherwise the label and the value are written straight into `txtCredentialLabel` and `txtCredentialValue`, and the copy button gets a listener that copies the value. The password row is no different from the server or username row, so the password ends up readable on screen the moment the API callback fills the sheet. The gap is not in copying, which is fine. It is only in what is painted into the value `TextView`.

I don't want a masking flag passed in by callers. The existing callers probably call `setupCredentialRow(sheet.rowPassword, …)` from the response callbacks, and changing the signature would touch code outside this class. The sheet already holds a public `rowPassword` field, bound in `bindViews` from `R.id.rowPassword`. Comparing `rowView == rowPassword` inside `setupCredentialRow` identifies the password row without relying on the label text, which callers choose and may change. Every existing call keeps compiling and keeps its behaviour for the other rows.

I considered using a password transformation method on the `TextView`. The value views come from a shared row layout and may have their own single-line or ellipsize settings. Swapping transformation methods on a view I don't own the layout for risks odd measuring. Writing a fixed mask string is simpler and fully under this class's control. It also does not leak the password length, which a per-character mask would. So hidden means the text "••••••••" whatever the real password is.

The real value has to live somewhere once the view shows the mask. I keep it in a private `passwordValue` field next to a `passwordVisible` boolean. A small private helper, `renderPassword(TextView)`, paints either the real value or the mask depending on the flag. It is the single place that decides what the password view shows, both on first fill and on every toggle. The copy listener is still built from the `value` parameter captured by the lambda. So copying is unaffected by masking and still produces the same clipboard text and the same "<label> copiado!" message.

The toggle is a click listener on `txtValue` itself. Tapping the value flips `passwordVisible` and re-renders. There is no layout slot for an eye icon, and adding one would mean inventing view ids that do not exist. The value text is the natural touch target, and the row's copy button stays where it is and does what it did. For accessibility, when the mask is shown I set a content description telling a screen reader that the password is hidden and can be shown by tapping. When the password is revealed I clear the description so the real text is read. Otherwise a screen reader would read a row of bullet characters, which is useless.

Rotation matters because a `BottomSheetDialogFragment` is recreated with the activity. I add `onSaveInstanceState` that stores `passwordVisible`, and `onCreate` reads it back from `savedInstanceState` after the existing argument handling. I deliberately do not save the password itself into the bundle. The recreated sheet runs `onViewCreated` again, which calls `loadPremiumCredentials` or `loadPlusInfo`. Those fetch fresh data and call `setupCredentialRow` again, and the restored flag then decides how it is painted. Persisting a secret into saved state just to avoid a refetch that happens anyway would be the wrong trade.

The empty case needs care. When the password value is null or empty, the row is hidden as before. I also clear `passwordValue` on that path when the row is the password row, so a stale value from an earlier fill cannot be revealed later. `showNoAccess` hides the whole credentials section, so I clear `passwordValue` there too. A later toggle, or any accidental re-render, then has nothing to show. `renderPassword` writes an empty string when `passwordValue` is null rather than the mask, because a mask over nothing would be misleading.

Take a response where the password is "abc123". Under the current lines the value view reads "abc123" as soon as the callback runs. Under the new lines it reads "••••••••" with the hidden-password content description. One tap makes it read "abc123" with no description, and a second tap returns it to the mask. The copy button puts "abc123" on the clipboard in every state. For a username "joao", the row is not `rowPassword`, so it still reads "joao" immediately, exactly as today. For an empty password, both old and new code leave the row `GONE`.

Rotate while the password is revealed. `passwordVisible` is saved as true, the new instance restores it in `onCreate`, and when the reload calls `setupCredentialRow` for the password row the view shows the real value straight away. Rotate while it is hidden, and the default of false is restored, so the mask comes back.

Nothing else in the class changes. The activation code row and its copy button are separate from the credential rows and keep their behaviour. The comments on the existing sections stay true. `onCredentialClick`, the static entry used from elsewhere, still just calls `copyToClipboard` with the label and value it is given, so it is untouched.

A test should pin down several things. After `setupCredentialRow(rowPassword, "Senha", "abc123")` the value text is the mask, and after one click on the value view it is "abc123". A second click restores the mask. The copy button copies "abc123" regardless of state. The same call on `rowUsername` shows its value unmasked. A recreated fragment with the saved flag true paints the revealed password on the next fill. After `showNoAccess`, a click on the old password view does not bring the value back.

One detail in the listener: the lambda captures `txtValue`, which is effectively final in `setupCredentialRow`, so it compiles as is. I also null-check `txtValue` before attaching the listener, matching the defensive checks the method already has for the label and the copy button.

@@ -51,6 +51,12 @@
     private ImageButton btnCopyActivationCode;
     private TextView txtNoAccessMessage;
 
+    // Senha: oculta por padrão, revelada ao tocar no valor
+    private static final String STATE_PASSWORD_VISIBLE = "password_visible";
+    private static final String PASSWORD_MASK = "••••••••";
+    private boolean passwordVisible = false;
+    private String passwordValue;
+
     public static IptvCredentialsSheet newInstance(String type) {
         IptvCredentialsSheet sheet = new IptvCredentialsSheet();
         Bundle args = new Bundle();
@@ -66,6 +72,16 @@
         if (getArguments() != null) {
             iptvType = getArguments().getString(ARG_TYPE, "plus");
         }
+        if (savedInstanceState != null) {
+            passwordVisible = savedInstanceState.getBoolean(STATE_PASSWORD_VISIBLE, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Guarda apenas o estado visível/oculto; a senha é recarregada da API
+        outState.putBoolean(STATE_PASSWORD_VISIBLE, passwordVisible);
     }
 
     @Override
@@ -189,13 +205,26 @@
         ImageButton btnCopy = rowView.findViewById(R.id.btnCopy);
 
         if (value == null || value.isEmpty()) {
+            if (rowView == rowPassword) passwordValue = null;
             rowView.setVisibility(View.GONE);
             return;
         }
 
         rowView.setVisibility(View.VISIBLE);
         if (txtLabel != null) txtLabel.setText(label);
-        if (txtValue != null) txtValue.setText(value);
+        if (rowView == rowPassword) {
+            // Senha mascarada; tocar no valor alterna entre mostrar/ocultar
+            passwordValue = value;
+            renderPassword(txtValue);
+            if (txtValue != null) {
+                txtValue.setOnClickListener(view -> {
+                    passwordVisible = !passwordVisible;
+                    renderPassword(txtValue);
+                });
+            }
+        } else if (txtValue != null) {
+            txtValue.setText(value);
+        }
 
         if (btnCopy != null) {
             btnCopy.setOnClickListener(view -> copyToClipboard(label, value));
@@ -203,6 +232,7 @@
     }
 
     public final void showNoAccess(String message) {
+        passwordValue = null;
         sectionCredentials.setVisibility(View.GONE);
         sectionSmartTv.setVisibility(View.GONE);
         sectionNoAccess.setVisibility(View.VISIBLE);
@@ -214,6 +244,22 @@
 
     public static void onCredentialClick(View view, IptvCredentialsSheet sheet, String label, String value) {
         sheet.copyToClipboard(label, value);
+    }
+
+    private void renderPassword(TextView txtValue) {
+        if (txtValue == null) return;
+        if (passwordValue == null) {
+            txtValue.setText("");
+            txtValue.setContentDescription(null);
+            return;
+        }
+        if (passwordVisible) {
+            txtValue.setText(passwordValue);
+            txtValue.setContentDescription(null);
+        } else {
+            txtValue.setText(PASSWORD_MASK);
+            txtValue.setContentDescription("Senha oculta. Toque para mostrar");
+        }
     }
 
     private void copyToClipboard(String label, String text) {
